Two sets of photo import edits that describe the same picture can compare as different. A photo turned through four quarter turns is back where it started, yet its edits do not equal the untouched ones. A bottom fraction of 0.5 gives the same signature layout as 0.4, yet those edits differ too. Equivalent turns and equivalent fractions should make equal edits with equal hash codes, however the edits were built. Reading either value, or printing the edits, should then show the effective one: turns from 0 to 3, and the fraction the signature layout uses. The signature layout itself must not change.

EditorState is a value: the header says that equals, hashCode and toString each use all ten fields. That only works if one picture has one representation. For two of the numeric fields it does not, because the main constructor assigns bottomFraction and photoQuarterTurns exactly as they arrive. Nothing on the way in folds equivalent inputs together.

The turns are the plainer case. A quarter turn is cyclic, so 4 means the same as 0, and -1 the same as 3. equals compares the raw integers with a simple inequality. Take two states that agree in everything else, one built with 0 turns and one with 4. Today 0 != 4, so equals returns false, although the photo is the right way up in both. With the new constructor the second stores 4 & 3, which is 0, and the comparison passes.

The fraction has the same fault in another form. The comment on the field says it is stored as given and clamped by computeCrop only when it is used in SIGNATURE_ONLY mode. In that calculation a finite value is clamped to between 0.06 and 0.4, and anything else becomes 0.2. So 0.5 and 0.4 both end as 0.4 and give a top fraction of about 0.6, but Float.compare in equals still sees 0.5 against 0.4 and calls the states different. The layout has one answer and the state has two.

This matters beyond tidiness. ImportPhotoState folds the hash code of its edits into its own, so a difference that means nothing spreads to the object that holds them. MediaPipelineJob puts the result of EditorState.copy into a state holder through setValue. If that holder skips values equal to the current one, which is probable but which I have to check, a full revolution triggers work for a picture that has not changed.

I could leave the fields raw and normalise inside equals and hashCode only. That keeps what readers get today, but it produces two equal objects whose public fields and printed text disagree, which is harder to reason about than the present fault. It also needs the same conversion in two methods that must never drift apart. Normalising once, at construction, lets equals and hashCode stay as simple field comparisons.

The other choice is to make callers responsible for wrapping and clamping. The class already owns the rule for the fraction, and the meaning of a quarter turn belongs to it as well. Asking each caller to know both rules is how such differences arise in the first place. A caller that adds one to the current turns and passes the sum to copy should simply get the right state.

The main constructor is the right spot because the other ways in lead to it. The mask-driven constructor delegates to it with this(...), and copy rebuilds the state through a constructor, as the header says. The conversion is also safe to repeat: a value from 0 to 3 masked with 3 is itself, and a fraction already within the limits clamps to itself. Copying a state that keeps its own turns and fraction therefore changes neither.

For the turns I use a bit mask with 3 rather than the remainder operator. In Java -1 % 4 is -1, so a plain remainder would leave negative turns outside the range and keep -1 apart from 3. Two's complement makes -1 & 3 equal to 3 and -5 & 3 equal to 3 as well. It also holds at the ends of the int range, because 4 divides the whole span evenly, so a counter that overflows still lands on the correct turn.

For the fraction I move the present rule without altering it. The finite test stays the same comparison against Float.MAX_VALUE, so NaN and both infinities go to 0.2 and not to a limit. Positive infinity might look as if it should become 0.4, but today it becomes 0.2, and the signature layout has to stay as it is. Because the default, the minimum and the maximum now serve the constructors and not one calculation, I give them names, and the mask-driven constructor uses the named default for bit 16.

computeCrop then has no reason to clamp again. It can subtract the stored bottomFraction from 1 directly. With 0.25 it gives 0.75 before and after. With 0.5 the present lines clamp to 0.4 and subtract, while the new lines find 0.4 already stored and subtract the same number. With NaN both arrive at 0.2 and a top fraction of about 0.8. The aspect still comes from the bitmap's width and height, each raised to at least 1, and I leave that alone.

There is a visible consequence for readers of the public fields. ImageAreaUpdater reads photoQuarterTurns, and it now gets 0 where it would have got 4, or 3 in place of -1. If it uses the number to rotate the image, as it probably does, the result is the same picture. Were it to animate by the raw count, a jump from 3 to 0 would look different, so that use is worth checking once.

The fraction needs a similar check. Outside SIGNATURE_ONLY mode the present comment says no clamping takes place, so any other code that reads bottomFraction from the state could meet a raw value today and will meet the clamped one from now on. A reader that depends on a fraction above 0.4 or below 0.06 would notice. I think that is unlikely, since those limits are the only ones this class knows, but it still has to be confirmed.

Several comments become false and have to follow. The field comment can no longer say the fraction is stored as given. The remark in equals about NaN and signed zero loses its point, because neither NaN nor a zero of either sign survives construction; Float.compare itself can stay, as it is still correct. The header should say where the normalising happens, since that is what makes a comparison over all ten fields meaningful.

Tests should pin down the equivalences and the limits around them. Turns of 0, 4 and -4 give equal states with equal hash codes, -1 matches 3, and 1 still differs from 2. Fractions of 0.5 and 0.4 match, as do 0.01 and 0.06, and NaN, either infinity and 0.2, while 0.1 still differs from 0.25. The same checks should run through copy with turns one past 3 and through the mask-driven constructor. One more should hold the signature top fraction for 0.25, 0.5 and NaN to the figures it gives today.

@@ -3,7 +3,10 @@
  * needs. It is built directly, through a mask-driven constructor that can force the mode and
  * bottom fraction, or through copy, which rebuilds it field by field. getEffectivePlacement,
  * shouldShowPhoto and computeCrop each check editor first, so a non-null editor outranks the mode.
- * equals, hashCode and toString each use all ten fields.
+ * Every way of building a state ends in the main constructor, which brings the bottom fraction and
+ * the quarter turns to one normal form. equals, hashCode and toString each use all ten fields, so
+ * they see only the normal form, and edits that describe the same picture through equivalent turns
+ * or fractions are equal.
  */
 package app.ui;
 
@@ -19,14 +22,28 @@
 
 /** Photo import edits: mode, frame, settings, placement and border options. */
 public final class EditorState {
+    /** Used when no bottom fraction is chosen, or when the given one is not a finite number. */
+    private static final float DEFAULT_BOTTOM_FRACTION = 0.2f;
+    /** The smallest share of the height that the bottom may take. */
+    private static final float MIN_BOTTOM_FRACTION = 0.06f;
+    /** The largest share of the height that the bottom may take. */
+    private static final float MAX_BOTTOM_FRACTION = 0.4f;
+    /** Keeps the two low bits of a turn count, which is the count modulo 4. */
+    private static final int QUARTER_TURN_MASK = 3;
+
     public final FrameMode mode;
     public final FilmFrame frame;
     public final PhotoSettings settings;
     public final PhotoPlacement placement;
     /**
-     * Stored as given; computeCrop clamps it only when it is used, in SIGNATURE_ONLY mode.
+     * Always finite and from 0.06 to 0.4, whatever was passed in. The constructor clamps it in
+     * every mode, although computeCrop itself uses it only in SIGNATURE_ONLY mode.
      */
     public final float bottomFraction;
+    /**
+     * Always from 0 to 3. Four quarter turns are a full revolution, so the constructor stores 4
+     * as 0 and -1 as 3.
+     */
     public final int photoQuarterTurns;
     public final String randomPaperId;
     public final PhotoBorderSource borderSource;
@@ -52,8 +69,10 @@
         this.frame = frame;
         this.settings = settings;
         this.placement = placement;
-        this.bottomFraction = bottomFraction;
-        this.photoQuarterTurns = photoQuarterTurns;
+        // Both values have many spellings for one picture. They are settled here, once, so that
+        // the layout, equals and hashCode can all use the fields as they are.
+        this.bottomFraction = normalizeBottomFraction(bottomFraction);
+        this.photoQuarterTurns = normalizeQuarterTurns(photoQuarterTurns);
         this.randomPaperId = randomPaperId;
         this.borderSource = borderSource;
         this.borderPlacement = borderPlacement;
@@ -73,10 +92,39 @@
         // objects, quarter turns as 0, and paper id and border source as null. For example, mask
         // 17 gives FILM and 0.2 whatever mode and bottomFraction were passed.
         this((mask & 1) != 0 ? FrameMode.FILM : mode, frame, settings, new PhotoPlacement(),
-                (mask & 16) != 0 ? 0.2f : bottomFraction, 0, null, null, new PhotoPlacement(), editor);
-    }
-
-    /** Copies the state; each set mask bit keeps the original value of that field. */
+                (mask & 16) != 0 ? DEFAULT_BOTTOM_FRACTION : bottomFraction, 0, null, null,
+                new PhotoPlacement(), editor);
+    }
+
+    /**
+     * Brings a bottom fraction to the value that the signature layout uses. A value that is
+     * already in range comes back unchanged, so copying a state never shifts its fraction.
+     */
+    private static float normalizeBottomFraction(float fraction) {
+        // Any comparison with NaN is false, so NaN takes the default together with both
+        // infinities; an infinity does not go to the nearer limit.
+        boolean finite = Math.abs(fraction) <= Float.MAX_VALUE;
+        if (!finite) {
+            return DEFAULT_BOTTOM_FRACTION;
+        }
+        // For example, 0.5 gives 0.4, 0.01 gives 0.06 and 0.25 stays 0.25.
+        return MathUtils.clamp(fraction, MIN_BOTTOM_FRACTION, MAX_BOTTOM_FRACTION);
+    }
+
+    /**
+     * Reduces a number of quarter turns to the equivalent one from 0 to 3.
+     */
+    private static int normalizeQuarterTurns(int turns) {
+        // The mask also works for negative counts, where % would give a negative result: -1
+        // gives 3 and -4 gives 0.
+        return turns & QUARTER_TURN_MASK;
+    }
+
+    /**
+     * Copies the state; each set mask bit keeps the original value of that field. A new number of
+     * quarter turns may lie outside 0 to 3, for example one more than the present 3; the copy
+     * then holds the equivalent number within that range.
+     */
     public static EditorState copy(
             EditorState self,
             FilmFrame frame,
@@ -139,14 +187,12 @@
         }
         int sw = source.getWidth();
         int sh = source.getHeight();
-        float rawBf = bottomFraction;
-        // Non-finite values (infinity or NaN) fall back to the default fraction.
-        float bf = Math.abs(rawBf) <= Float.MAX_VALUE ? MathUtils.clamp(rawBf, 0.06f, 0.4f) : 0.2f;
         // Each dimension is raised to at least 1, so a zero-sized bitmap gives no division by
         // zero; 1200 by 800 gives 1.5.
         float aspect = (float) Math.max(1, sw) / (float) Math.max(1, sh);
-        // The top share is what the bottom leaves; a fraction of 0.25 gives 0.75.
-        float topFraction = 1f - bf;
+        // The top share is what the bottom leaves; a fraction of 0.25 gives 0.75. The constructor
+        // has already clamped the fraction, so it needs no further check here.
+        float topFraction = 1f - bottomFraction;
         return new SignaturePhotoLayout(aspect, topFraction, true);
     }
 
@@ -171,10 +217,12 @@
         if (!Objects.equals(placement, other.placement)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
+        // Both fractions were clamped on construction, so neither is NaN or zero, and two
+        // fractions that give the same signature layout are the same number here.
         if (Float.compare(bottomFraction, other.bottomFraction) != 0) {
             return false;
         }
+        // Both counts are from 0 to 3, so a full revolution equals no turn at all.
         if (photoQuarterTurns != other.photoQuarterTurns) {
             return false;
         }
